The tests send only one request through the plain (not gzip-encoded) server, a type 5 region request, and check just its script and region. Contents, coordinate and search requests never touch the plain path. Nothing shows that decoding a gzip answer gives the same file as receiving it plain. Every request kind should be sent through both servers, and the saved texts should be compared in full. The plain case should also check the key it sent. A saved file that never completes should fail with a clear message, not at some later contains check.

The stub setup starts two servers. One answers gzip-encoded and one answers plain, and both build their XML from the host, path and query of the request. Every test except three goes through the gzip server, because the proxy port points there by default. Plain_Answer_Is_Saved_As_It_Came moves the proxy to the plain server, sends a type 5 region request for "13694", checks that "life_day.xml" holds "/getXML_life_days.php" and the region, and moves the proxy back in a finally block. That is the only place where the client's handling of a non-gzip answer is exercised. It also never checks the "keys" parameter, although the four gzip tests that each save one request kind do.

That leaves two gaps. Contents, coordinate and search requests are only ever seen compressed. And no test states the property that matters most for the two answer paths: the same request should leave the same bytes on disk whether or not the answer was gzip-encoded. Both servers probably build identical XML from the same request line, because the header comment says the answer comes from host, path and query and the two differ only in encoding. So a direct equality check is a meaningful assertion.

To compare, I have to run one request twice, once through each server, and read both files. Saved cannot do that safely as it stands. It always reads from folder.getRoot(), and its loop stops as soon as the text ends with "</response>\n". If the second run writes "today.xml" into the same folder, the first file already ends that way, so Saved could return the stale gzip result before the plain answer lands. The comparison would then pass without testing anything. Each run therefore needs its own folder, and Saved has to accept that folder. I keep the existing two-argument Saved as a thin call to a new overload that takes a File, so every current test reads exactly as before.

I considered putting Use_Proxy and try/finally around each new request inside the test body, the way the plain and unreachable tests do now. With four request kinds and two servers, that would repeat the restore logic many times. A single helper, Saved_Through, takes the server, the request and the file name. It points the proxy at that server, makes a new client, sets its path to a fresh folder from folder.newFolder(), sends the request, waits through Saved, and always restores the gzip port in finally. The request itself is a small private interface whose one method takes the client and may throw. Lambdas such as client -> client.Request_Region(1, "10132") fit it even though Request_Region returns an int, because a method call is a valid void lambda body. That avoids bringing in java.util.function for a single shape.

Plain_Answer_Is_Saved_As_It_Came can then use the helper instead of its own try/finally. It still sends type 5 for "13694" and checks "life_day.xml" for the script and region. I also make it check for "\"keys\">" + REFUSED_KEY + "<", so it holds as much as the gzip region test does. Its comment about Content-Encoding stays true.

The new test walks the four kinds the gzip tests already use, with their known file names. Type 1 for "10132" goes to "today.xml", type 12 contents for "weather" and "5" goes to "news.xml", coordinates "126.97" and "37.56" go to "lon_lat.xml", and the search "Seoul Station" goes to "search.xml". For each kind it fetches through gzip and then through plain and asserts equality, with the file name as the message. For example, today.xml from the gzip run should hold host "openapi.forecast.example", "/getXML_today.php", the key and region 10132, and the plain run's today.xml in another folder should be the identical string. At present nothing compares these. With the new test, a client that saved raw compressed bytes, or that decoded twice, would fail with the file name in the message.

The second sharpening sits in Saved itself. Today, if the file never reaches its closing "</response>\n" within the roughly 5 s of polling, the loop just ends and returns whatever partial or empty text it last read. The failure only shows later as a contains miss, or, in the new comparison, as two differently truncated strings. I add an assertTrue that the text ends with "</response>\n", with the text as the message, before returning. Tests that read a complete file are unaffected. Unlisted_Region_And_Wrong_Types_Send_Nothing and Missing_Folder_Gives_File_Fail also call Saved only to wait for a good search, so a complete file passes them as before.

For edge cases, Saved_Through creates every folder under the temporary root. So the folder-listing assertion in the Unlisted test is untouched, because that test does not use the helper. The proxy is restored to the gzip port even when the wait or the assertion fails, which the header comment requires. New_Client still sets the path to the root first and the helper then overrides it. Since set_Path is already called that way in Missing_Folder_Gives_File_Fail, switching a client's path after construction is an established use.

No import is needed. File and HttpServer are already imported, and folder.newFolder() with no arguments is part of JUnit's TemporaryFolder. I extend the header comment with one sentence saying that both servers build the same XML, so a request sent through each must save the same text, and that each such run writes into its own new folder. That way the reason for the fresh folders is recorded where the rest of the harness is described.

@@ -5,6 +5,8 @@
  * test reads a saved file and checks which script and parameters the client sent. Tests poll
  * nStatement until it leaves 0, then poll the file until it is complete. The proxy port is global
  * state, so any test that moves it puts it back in a finally block.
+ * Both servers build the same XML, so one request sent through each must save the same text; each
+ * such run writes into its own new folder.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,12 @@
 
 	private static HttpServer gzipServer;
 	private static HttpServer plainServer;
+
+	// One request a test sends; lets the same request be sent through both servers.
+	private interface Request
+	{
+		void Send(KOpenApi_Client client) throws Exception;
+	}
 
 	@Rule
 	public TemporaryFolder folder				= new TemporaryFolder();
@@ -84,13 +92,21 @@
 	// Waits for the request to end well and for its file to hold the whole answer.
 	private String Saved(KOpenApi_Client client, String strName) throws Exception
 	{
+		return Saved(client, folder.getRoot(), strName);
+	}
+
+	// As above, for a client whose path is set to another folder.
+	private String Saved(KOpenApi_Client client, File dir, String strName) throws Exception
+	{
 		assertEquals(SUC, Wait_Status(client));
-		File file								= new File(folder.getRoot(), strName);
+		File file								= new File(dir, strName);
 		String strText							= "";
 		// The local server writes "</response>\n" last, so a file read before that ending arrives
 		// is still incomplete and is read again, up to about 5 s.
 		for(int i = 0; i < 200 && !strText.endsWith("</response>\n"); i++, Thread.sleep(25))
 			strText = file.exists() ? Files.readString(file.toPath()) : "";
+		// A file that never got its ending fails here rather than in a later contains check.
+		assertTrue(strText, strText.endsWith("</response>\n"));
 		return strText;
 	}
 
@@ -98,6 +114,25 @@
 	{
 		for(String strPart : strParts)
 			assertTrue(strText, strText.contains(strPart));
+	}
+
+	// Sends one request with a new client through the given server and returns the saved file.
+	// Each call writes into a new folder, so a file from an earlier call is never read by mistake.
+	private String Saved_Through(HttpServer server, Request request, String strName) throws Exception
+	{
+		Use_Proxy(server.getAddress().getPort());
+		try
+		{
+			File dir							= folder.newFolder();
+			KOpenApi_Client client				= New_Client();
+			client.set_Path(dir + File.separator);
+			request.Send(client);
+			return Saved(client, dir, strName);
+		}
+		finally
+		{
+			Use_Proxy(gzipServer.getAddress().getPort());
+		}
 	}
 
 	@Test
@@ -165,16 +200,25 @@
 	{
 		// The plain server never sets Content-Encoding, so the client has to save an answer that
 		// is not gzip-encoded.
-		Use_Proxy(plainServer.getAddress().getPort());
-		try
-		{
-			KOpenApi_Client client				= New_Client();
-			client.Request_Region(5, "13694");
-			Assert_Holds(Saved(client, "life_day.xml"), "/getXML_life_days.php", "\"region\">13694<");
-		}
-		finally
-		{
-			Use_Proxy(gzipServer.getAddress().getPort());
+		Assert_Holds(Saved_Through(plainServer, client -> client.Request_Region(5, "13694"), "life_day.xml"),
+			"/getXML_life_days.php", "\"keys\">" + REFUSED_KEY + "<", "\"region\">13694<");
+	}
+
+	@Test
+	public void Gzip_And_Plain_Answers_Save_The_Same_Text() throws Exception
+	{
+		// Each request kind goes through both servers; once the gzip answer is decoded, its file
+		// must match the plain one character for character.
+		Request[] requests						= { client -> client.Request_Region(1, "10132"),
+			client -> client.Request_Contents(12, "weather", "5"),
+			client -> client.Request_LonLat("126.97", "37.56"),
+			client -> client.Request_Search("Seoul Station") };
+		String[] strNames						= { "today.xml", "news.xml", "lon_lat.xml", "search.xml" };
+		for(int i = 0; i < requests.length; i++)
+		{
+			String strGzip						= Saved_Through(gzipServer, requests[i], strNames[i]);
+			String strPlain						= Saved_Through(plainServer, requests[i], strNames[i]);
+			assertEquals(strNames[i], strGzip, strPlain);
 		}
 	}
 
